The create-key sheet accepts a key name of any length and gives no feedback about it. If the server or the list view has a ceiling on name length, the only way a user finds out is a failed create or a truncated label later. Screens that host the sheet should be able to set a maximum name length. When a limit is set, the sheet should show a running character count under the name field and explain when the name is too long. Create must stay unavailable until the name fits. Screens that set no limit should look and behave exactly as today.

The sheet reads the name from nameState at the top of the field section and hands it to the text field along with a FieldUpdateLambda built over nameState. It does nothing else with the name except in the enabled check and in passing nameState to ActionDispatcher. That check only asks that g0 returns false for the current name, that no creation is running and that at least one scope is selected. Length plays no part anywhere. A user can type a very long name, press the button, and rely entirely on whatever onSubmit or the backend does about it.

I want an opt-in limit rather than a fixed one. The only caller today builds the sheet with eight arguments: error, isAdmin, the scope list, creating, the submit callback and the three states. It must keep compiling and keep getting the same screen. So I will keep the eight-argument constructor and have it delegate to a new nine-argument constructor with a trailing int maxNameLength. The delegating constructor passes a public constant, NO_NAME_LIMIT, whose value is 0. I treat any value below 1 as "no limit". That way a caller passing 0 or a negative number gets the old behaviour rather than a sheet that can never be submitted.

I considered enforcing the limit inside the change callback by refusing or truncating input past the maximum. That would mean replacing FieldUpdateLambda with a new callback whose behaviour I would have to reimplement around nameState. Silent truncation is also unfriendly when someone pastes a long name and loses its tail without noticing. Showing the count and an error, while keeping the text as typed, lets the user decide what to cut. It also leaves the cached name callback and its slot untouched.

I also considered folding the over-limit message into the existing error slot, the block guarded by the error field. That field belongs to the caller and carries a failed create. Mixing the two would either hide the server error or need precedence rules. A separate line directly under the counter keeps the messages apart, and the existing error group keeps its key and content.

The counter and the message go right after the t8_2.a call, before the existing error group. They sit in their own composer group, opened with Z and closed with p(false) on every pass, whether or not a limit is set. The sheet already follows this pattern for the error text: the group is always there and only its content is conditional, so the slot table keeps the same shape between passes. Inside the limit branch, the over-limit ErrorText sits in a nested group of its own, because it appears and disappears as the user types while the counter stays. The counter text is a ke_2.b call with the same secondary colour and the same b.l style already used for the "Write implies Read" hint. I pass the changed flag 0 rather than 6 because the text is built at runtime, not a literal.

Length is measured in code points using name.codePointCount(0, name.length()), not String.length(). A name with an emoji would otherwise count two toward the limit for one visible character. The counter would then disagree with what the user sees. The calculation uses the name already read from nameState at the top of the field section. The enabled check reads nameState.getValue() again, but within a single pass both reads probably see the same value.

The flag nameTooLong is declared just after the group opens and defaults to false. It is only set true inside the branch where the limit is positive. The enabled condition gains one more term, !nameTooLong, placed between the g0 check and the scope check. With no limit the term is always true, so the button enables exactly as before. The comment above the enabled line lists the conditions, so it has to name the length condition too, or it becomes false.

Example with the limit unset: a caller using the eight-argument constructor has maxNameLength at 0. The new group opens and closes with nothing inside. No counter or message appears. With creating false, the name "ci-runner" and one selected scope, enabled is true, exactly as under the present lines.

Example with a limit of 32. The name "prod-deploy" has 11 code points, so the counter reads "11 / 32", no error line appears, and the button enables if a scope is selected. A 40-character name shows "40 / 32" and the line "Name must be at most 32 characters.", and enabled is false even with scopes selected and nothing running. Under the present lines that same 40-character name would leave the button enabled.

The edge at the boundary is strict: nameLength > limit. A name of exactly 32 code points with a limit of 32 is accepted and shows "32 / 32". An empty name with a limit shows "0 / 32" and no length error. The button is still disabled in that case, but for the existing reason, the g0 check, not the new one.

I do not change ActionDispatcher or the onCreate slot logic. The submit path is only reachable through the button, and the button is now disabled whenever the name is too long. ActionDispatcher probably reads the name from nameState itself when it fires. Its cache keys stay f(submit) and h(scopes). The limit is fixed for the lifetime of a CreateKeySheet instance, so it does not need to be a cache key.

The class header comment lists what each pass emits, so it gains a mention of the optional counter and over-limit line after the name field. The new field gets a short doc comment stating the unit (code points) and what a value below 1 means. The constant is public so the Kotlin caller can name it when it starts passing a limit. That change in the caller is a later step; nothing in it has to move now.

A test should pin down four things. First, the eight-argument constructor yields maxNameLength equal to NO_NAME_LIMIT. Second, with no limit, no counter text is emitted and enabled follows the old three-part rule. Third, with a limit, a name one code point over disables the button and shows the message, while a name exactly at the limit does not. Fourth, a surrogate-pair character counts once. A composition test should also confirm that switching a name from over to under the limit removes the error line without disturbing the scope selectors that follow. That checks the group nesting.

Nothing else in the sheet depends on the name length. The scope loops, the admin selector and the summary string are untouched and render as they do now.

@@ -4,8 +4,10 @@
  * the admin level. Each pass emits a title, the name field, an optional error, one
  * AccessLevelSelector per resource in ScopeCatalog.groups, an admin selector when isAdmin is true,
  * a summary of selectedScopes and a submit button. Callbacks are cached in composer slots and
- * rebuilt when a slot is empty or a watched input changes. Every Z group is closed by p(false)
- * before the final p(true).
+ * rebuilt when a slot is empty or a watched input changes. When maxNameLength is positive, a
+ * "length / limit" counter follows the name field, an over-limit name adds an error line, and the
+ * submit button stays disabled until the name fits. Every Z group is closed by p(false) before the
+ * final p(true).
  */
 package apikeys;
 
@@ -49,6 +51,12 @@
 import w.n_2;
 
 public final class CreateKeySheet implements Function3 {
+    /**
+     * Passed as maxNameLength to leave the name unbounded; the counter and length error are then
+     * not shown.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     public final String error;
     public final boolean isAdmin;
     /**
@@ -61,8 +69,17 @@
     public final z0_2 nameState;
     public final z0_2 scopeStates;
     public final z0_2 adminState;
+    /**
+     * Largest accepted name length, counted in code points. NO_NAME_LIMIT, or any value below 1,
+     * hides the counter and leaves the name unbounded.
+     */
+    public final int maxNameLength;
 
     public CreateKeySheet(String error, boolean isAdmin, List selectedScopes, boolean isCreating, Function3 onSubmit, z0_2 nameState, z0_2 scopeStates, z0_2 adminState) {
+        this(error, isAdmin, selectedScopes, isCreating, onSubmit, nameState, scopeStates, adminState, NO_NAME_LIMIT);
+    }
+
+    public CreateKeySheet(String error, boolean isAdmin, List selectedScopes, boolean isCreating, Function3 onSubmit, z0_2 nameState, z0_2 scopeStates, z0_2 adminState, int maxNameLength) {
         this.error = error;
         this.isAdmin = isAdmin;
         this.selectedScopes = selectedScopes;
@@ -71,6 +88,7 @@
         this.nameState = nameState;
         this.scopeStates = scopeStates;
         this.adminState = adminState;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -122,6 +140,24 @@
             // stored.
             composer.p(false);
             t8_2.a(name, (oc.Function1) onNameChange, fillWidth, false, false, null, ApiKeyComposables.keyNameComposable, ApiKeyComposables.keyNamePlaceholderComposable, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+            // With a positive limit, a counter follows the field and an over-limit name adds an
+            // error line. The group is opened and closed on every pass so the slots keep their
+            // shape whether or not a limit is set. Length is counted in code points, so a
+            // surrogate pair counts once.
+            composer.Z(-44072311);
+            int nameLength = name.codePointCount(0, name.length());
+            boolean nameTooLong = false;
+            int limit = this.maxNameLength;
+            if (limit > 0) {
+                nameTooLong = nameLength > limit;
+                ke_2.b(nameLength + " / " + limit, null, ((x6_2) composer.j(themeLocal)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
+                composer.Z(-44070188);
+                if (nameTooLong) {
+                    ErrorTextKt.ErrorText("Name must be at most " + limit + " characters.", null, composer, 0, 2);
+                }
+                composer.p(false);
+            }
+            composer.p(false);
             composer.Z(-44069077);
             String errorText = this.error;
             if (errorText != null) {
@@ -185,8 +221,9 @@
             androidx.compose.ui.text.font.FontFamily fontFamily = androidx.compose.ui.text.font.FontFamily.Companion.getMonospace();
             ke_2.b(summary, null, ((x6_2) composer.j(themeLocal)).a.s, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(themeLocal)).b.o, composer, 0, 0, 130938);
             // The button is enabled only when no creation is running, g0 returns false for the
-            // current name, and at least one scope is selected.
-            boolean enabled = !creating && !ff.h_2.g0((String) nameState.getValue()) && !scopes.isEmpty();
+            // current name, the name fits maxNameLength when a limit is set, and at least one
+            // scope is selected.
+            boolean enabled = !creating && !ff.h_2.g0((String) nameState.getValue()) && !nameTooLong && !scopes.isEmpty();
             q_2 buttonModifier = b2_2.c(b2_2.a, 48);
             composer.Z(-44009458);
             Function3 submit = this.onSubmit;
